The order-server test only ever sends a bill with a single line, so it cannot tell whether every new line of a bill is forwarded, whether lines keep their own category, price and quantity, or whether they stay in the order they were added. A bill holding one dish is the easy case; a real table usually orders a food and a drink together. I want the test suite to prove that a bill with several new lines from different categories reaches the order server as one order that carries every line correctly. Without that, a lost or mixed-up line would go unnoticed.

The existing test inserts one product, `OS-1` in category `FOOD` priced at 1250 cents. It opens a stand-in order server, points `serverIp` at it, creates an empty bill on table `K1`, adds the dish with quantity 2, and calls `unsavedItemsCheck`. It then reads the first `order ` line from the stand-in and checks the table, bill index, a dish array of length one, and that dish's category, code, price 12.5 and quantity 2. Everything the test asserts is about a single-element array. If the sending code only ever looked at the first unsaved line, or wrote one line's price or category into every entry, this test would still pass.

The missing case is a bill with more than one new line. I want a second test that adds two dishes from different categories with different prices and quantities to a fresh bill and checks that one order arrives with both of them, each with its own values. I am keeping it separate from the first test rather than extending that one, so that the simple single-line case stays a clear, minimal check and a failure says which case broke.

Both tests need products in the `PRODUCT` table, and the insert is currently an inline block with a statement, a generated-key lookup and a hard-coded SQL literal. Copying that block twice more would bury the actual scenario, so I am moving it into a small private helper that takes code, subject, category and a price in cents and returns the generated id. The first test then calls it with `OS-1`, `Poutine`, `FOOD`, 1250. The SQL it builds has the same columns and values as before, so the first test's behaviour stays the same. The comment about prices being stored in cents moves to the call site and the helper's doc comment, where it still holds.

The new test uses table `K2` with bill index 1 and a different open time, so it does not reuse the first test's bill. That matters because `BarFrame.instance` is shared across the JVM: whichever test runs first creates the frame, and the other reuses it. It keeps the same guards the first test has, `TestDb.start()` and the lazy `BarDlgConst1` creation, and resets `serverIp` to empty in `finally` just as the first test does. The two products are `OS-2` (`FOOD`, 450 cents) and `OS-3` (`DRINK`, 300 cents). I set the quantity of both explicitly, 3 and 1, instead of relying on whatever default a freshly loaded `Dish` carries.

I chose prices that give exact doubles. 450 cents should come back as 4.5 and 300 as 3.0, so the exact `assertEquals` on `getDouble` does not depend on how the server scales cents. A price like 199 might or might not land on the same double as the literal 1.99. Today no test covers any of this. With the new test, the expected order has `table` equal to the shop name plus `K2`, `billIndex` `"1"`, and a `dishes` array of length 2. Entry 0 should be `FOOD`, `OS-2`, 4.5, quantity 3, and entry 1 should be `DRINK`, `OS-3`, 3.0, quantity 1. Because the test indexes the array by position, it also pins down that lines are sent in the order they were added to the bill. The bill panel probably keeps its lines in insertion order, so I expect that to hold, but it is a deliberate part of what the test fixes.

Reading the array through `getJSONArray` twice per entry is clumsy for two dishes, so the new test holds it in a local `JSONArray`, which needs the `org.json.JSONArray` import. The library is already in use through `JSONObject`, so this adds no dependency.

Some edge cases still have to be checked. The stand-in's `nextLine("order ", 20)` returns the first matching line. If the production code sent one order per line instead of one per bill, the first order would hold a single dish, and the length assertion of 2 would fail. That is exactly the regression the test is meant to catch. The `substring(6)` is reused unchanged, since the prefix is the same six characters. The first test keeps every one of its assertions; nothing is loosened.

@@ -15,6 +15,7 @@
 import org.fentaro.client.platform.bar.net.StandIn;
 import org.fentaro.client.platform.cascustomize.CustOpts;
 import org.fentaro.client.platform.pimmodel.PIMDBModel;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +27,8 @@
 		// The text constants are created only when missing, so any set earlier in the same JVM are
 		// kept.
 		if (BarFrame.consts == null) BarFrame.consts = new BarDlgConst1();
-		int id;
-		try (Statement st = PIMDBModel.getStatement()) {
-			// PRICE is stored in cents: 1250 here comes back from the server as 12.5.
-			st.executeUpdate("INSERT INTO PRODUCT (CODE, SUBJECT, CATEGORY, PRICE, FOLDERID, QST, DELETED) VALUES ('OS-1', 'Poutine', 'FOOD', 1250, 0, 0, 0)",
-					Statement.RETURN_GENERATED_KEYS);
-			ResultSet keys = st.getGeneratedKeys();
-			keys.next();
-			id = keys.getInt(1);
-		}
+		// PRICE is stored in cents: 1250 here comes back from the server as 12.5.
+		int id = insertProduct("OS-1", "Poutine", "FOOD", 1250);
 		try (StandIn orders = new StandIn("stubs/orders/OrderServerStandIn.java")) {
 			CustOpts.custOps.setKeyAndValue("serverIp", "127.0.0.1:" + orders.port);
 			SwingUtilities.invokeAndWait(() -> {
@@ -63,4 +57,55 @@
 			CustOpts.custOps.setKeyAndValue("serverIp", "");
 		}
 	}
+
+	@Test
+	void everyLineOfTheBillReachesTheOrderServerInOneOrder() throws Exception {
+		TestDb.start();
+		if (BarFrame.consts == null) BarFrame.consts = new BarDlgConst1();
+		int fries = insertProduct("OS-2", "Fries", "FOOD", 450);
+		int cola = insertProduct("OS-3", "Cola", "DRINK", 300);
+		try (StandIn orders = new StandIn("stubs/orders/OrderServerStandIn.java")) {
+			CustOpts.custOps.setKeyAndValue("serverIp", "127.0.0.1:" + orders.port);
+			SwingUtilities.invokeAndWait(() -> {
+				if (BarFrame.instance == null) new BarFrame();
+				BarFrame.instance.setCurrent("K2", "2026-01-02 11:00:00", "1");
+				BillPanel bill = ((SalesPanel) BarFrame.instance.panels[2]).billPanel;
+				bill.setBillID(BarFrame.instance.createAnEmptyBill("K2", "2026-01-02 11:00:00", 1, 0));
+				bill.initContent();
+				Dish first = DBUtil.loadProductByCodeForSales(fries);
+				first.setNum(3);
+				bill.addContentToList(first);
+				Dish second = DBUtil.loadProductByCodeForSales(cola);
+				second.setNum(1);
+				bill.addContentToList(second);
+				bill.unsavedItemsCheck();
+			});
+			JSONObject order = new JSONObject(orders.nextLine("order ", 20).substring(6));
+			assertEquals(BarOption.getShopName() + "K2", order.getString("table"));
+			assertEquals("1", order.getString("billIndex"));
+			JSONArray dishes = order.getJSONArray("dishes");
+			assertEquals(2, dishes.length());
+			assertEquals("FOOD", dishes.getJSONObject(0).getString("category"));
+			assertEquals("OS-2", dishes.getJSONObject(0).getString("dish"));
+			assertEquals(4.5, dishes.getJSONObject(0).getDouble("price"));
+			assertEquals(3, dishes.getJSONObject(0).getInt("quantity"));
+			assertEquals("DRINK", dishes.getJSONObject(1).getString("category"));
+			assertEquals("OS-3", dishes.getJSONObject(1).getString("dish"));
+			assertEquals(3.0, dishes.getJSONObject(1).getDouble("price"));
+			assertEquals(1, dishes.getJSONObject(1).getInt("quantity"));
+		} finally {
+			CustOpts.custOps.setKeyAndValue("serverIp", "");
+		}
+	}
+
+	/** Inserts a sales product and returns its generated ID; PRICE is stored in cents. */
+	private static int insertProduct(String code, String subject, String category, int cents) throws Exception {
+		try (Statement st = PIMDBModel.getStatement()) {
+			st.executeUpdate("INSERT INTO PRODUCT (CODE, SUBJECT, CATEGORY, PRICE, FOLDERID, QST, DELETED) VALUES ('" + code + "', '" + subject + "', '"
+					+ category + "', " + cents + ", 0, 0, 0)", Statement.RETURN_GENERATED_KEYS);
+			ResultSet keys = st.getGeneratedKeys();
+			keys.next();
+			return keys.getInt(1);
+		}
+	}
 }
